The attachment list works out a file's type and its remote location in two separate places: once when a row is bound, and again when the row is tapped. Each place has its own copy of the split-on-dots rule, its own nesting for empty and dotless names, and the base location typed out three times. If the two copies ever drift apart, a row could show one icon but open a different viewer, or none. The rule and the location should each be written once, with the icon, the viewer opened and the shown name all staying exactly as they are today.

Today onBindViewHolder and the click listener inside TaskAttachmentViewHolder each run the same steps on the attachment's file name. Each checks that the name is not empty, splits it with split("\\."), requires more than one part, and takes the last part as the type. Each then compares that type case-insensitively against "pdf" and "jpg". The remote location is built by string concatenation three times: twice in binding (once for the Picasso load and once for the Log.d call) and once in the listener. It is the same literal base each time with the file name appended.

The adapter depends on these copies agreeing. The icon a row shows tells the user what tapping it will do. If someone later changes the rule in only one place, for example to accept "jpeg" or to treat a trailing dot differently, the row and the tap disagree. The nesting also pushes the real decision, which viewer or icon, three levels deep in both methods.

I want one private static helper that returns the type segment of a name, or null when there is none, and a second that appends a name to a single base constant. Both methods then ask a flat question: does the type equal "pdf", or "jpg", ignoring case? Writing the comparison as "pdf".equalsIgnoreCase(fileType) keeps it null-safe, so a missing type simply matches neither branch. That is exactly what the empty-name and dotless cases do now.

I considered having the helper return a lowercased type and comparing with equals. That would change the comparison from equalsIgnoreCase to a locale-sensitive toLowerCase, which is a small behavioural risk for no gain. I also considered an enum of attachment kinds. It would be tidy, but it adds a type for two cases and would still need the same string rule underneath. A helper that returns the raw segment keeps the semantics exactly as they are.

The helper must reproduce the edge cases of the present code precisely, so I keep the very same calls inside it. With "scan.jpg", split gives ["scan", "jpg"], the length is 2, and the type is "jpg". With "a.b.pdf" the type is "pdf". With "notes", split gives ["notes"] and the type is null. With "file.", Java drops trailing empty strings, so the result is ["file"] and there is no type. That matches today, where the length > 1 check fails. With ".pdf", split gives ["", "pdf"] and the type is "pdf", again as today. The empty name is checked first and gives null, just as the outer if skipped everything before.

Take "report.PDF" as a worked input. The current listener splits it, gets "PDF", matches equalsIgnoreCase("pdf"), and starts PdfActivity with the base plus "report.PDF" under "pdf_filepath". With the helpers, getFileType gives "PDF", "pdf".equalsIgnoreCase("PDF") is true, and getFilePath gives the same concatenated string. The intent is identical. Binding shows ic_pdf_icon in both versions. Now take "photo.png". Today the type "png" matches neither branch, so no image is shown and a tap does nothing. After the change getFileType returns "png", both comparisons are false, and the outcome is the same.

In the listener I also read getAdapterPosition once and reuse it. Today it is called twice, once for filePath and once for position, and both calls return the same value within a single click. I then derive fileName and filePath from that one lookup. The order of failure is unchanged. A null file name would throw in getFileType's equals call, just as the old code threw on fileName.equals after concatenating. Because the call still sits at the start of each method, nothing else in either flow moves. I deliberately do not add a NO_POSITION guard. That would change behaviour and is outside this task.

In binding, the file-name text now uses the local fileName instead of a fourth taskAttachment.get(position).getFileName() call. It is the same value, and the comment saying the text is set after the icon branch stays true. The Log.d call logs the same string as before, now the shared filePath local. The comments that described the splitting inline move into the helper's doc, which gives the "scan.jpg", "a.b.pdf" and "notes" examples. The empty-name comment in binding is reworded so it no longer refers to an if that no longer exists.

Nothing visible to callers changes. The constructor signature, getItemCount, the extra keys "pdf_filepath" and "filePath", the intent flags and the activities started all stay as they are. The fragment that constructs the adapter with getContext() and its list keeps compiling and behaving the same. The helpers are private, and the constant is private static final, so no public surface grows. The inner non-static holder can call the outer class's static helpers directly.

A test should pin down getFileType's table: an empty string, "notes", "file.", ".pdf", "a.b.pdf" and "scan.JPG". It should also check that binding and clicking pick the same branch for each. For the click path, a Robolectric-style test can assert the started intent's component and extra for "report.PDF" and "scan.jpg", and that "photo.png" starts nothing.

@@ -41,6 +41,12 @@
     private ArrayList<TaskAttachmentModel> taskAttachment;
     private Context mContext;
 
+    /**
+     * The one base location that every attachment name is appended to, for both the thumbnail
+     * load and the viewer screens.
+     */
+    private static final String ATTACHMENT_BASE_URL = "https://files.example/Uploads/Task/";
+
     public TaskAttachmentAdapter(Context mContext, ArrayList<TaskAttachmentModel> taskAttachment) {
         this.mContext = mContext;
         this.taskAttachment = taskAttachment;
@@ -70,31 +76,20 @@
         Picasso.with(mContext).cancelRequest(holder.imageView);
         holder.imageView.setImageDrawable(null);
         String fileName = taskAttachment.get(position).getFileName();
-        // An empty name skips the icon step and leaves the image blank, but the file-name text
-        // below is still set.
-        if(!fileName.equals("")){
-            // The type is the segment after the last dot: "scan.jpg" gives "jpg", and "a.b.pdf"
-            // gives "pdf".
-            String[] nameParts = fileName.split("\\.");
-            // A name with no dot splits into a single part, so "notes" gives ["notes"] and the row
-            // gets no icon.
-            if(nameParts.length > 1){
+        // A name with no type (empty, or without a dot) leaves the image blank, but the file-name
+        // text below is still set.
+        String fileType = getFileType(fileName);
 
-                String fileType = nameParts[nameParts.length - 1];
+        // Only pdf and jpg are recognised, case-insensitively; other types show no image.
+        if("pdf".equalsIgnoreCase(fileType)){
+            holder.imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_pdf_icon));
 
-                // Only pdf and jpg are recognised, case-insensitively; other types show no image.
-                if(fileType.equalsIgnoreCase("pdf")){
-                    holder.imageView.setImageDrawable(mContext.getDrawable(R.drawable.ic_pdf_icon));
-
-                } else if(fileType.equalsIgnoreCase("jpg")){
-                    // If the download fails, Picasso shows the bundled jpg icon in place of the
-                    // thumbnail.
-                    Picasso.with(mContext).load("https://files.example/Uploads/Task/"+taskAttachment.get(position).getFileName()).error(mContext.getDrawable(R.drawable.ic_jpg_icon)).into(holder.imageView);
-                    Log.d("TMYBIZ" ,"https://files.example/Uploads/Task/"+taskAttachment.get(position).getFileName());
-
-
-                }
-            }
+        } else if("jpg".equalsIgnoreCase(fileType)){
+            // If the download fails, Picasso shows the bundled jpg icon in place of the
+            // thumbnail.
+            String filePath = getFilePath(fileName);
+            Picasso.with(mContext).load(filePath).error(mContext.getDrawable(R.drawable.ic_jpg_icon)).into(holder.imageView);
+            Log.d("TMYBIZ" ,filePath);
         }
 
 
@@ -103,7 +98,7 @@
 
         // This is set after the icon branch, so every row shows its file name whether or not its
         // type is recognised.
-        holder.txttaskAttachment.setText(taskAttachment.get(position).getFileName());
+        holder.txttaskAttachment.setText(fileName);
 
 
     }
@@ -111,6 +106,30 @@
     @Override
     public int getItemCount() {
         return taskAttachment.size();
+    }
+
+    /**
+     * Returns the segment after the last dot of a file name: "scan.jpg" gives "jpg", and
+     * "a.b.pdf" gives "pdf". An empty name, or one with no dot such as "notes" (which splits into
+     * the single part ["notes"]), has no type and gives null. Binding and clicks both use this,
+     * so a row's icon and the viewer it opens always agree.
+     */
+    private static String getFileType(String fileName) {
+        if(fileName.equals("")){
+            return null;
+        }
+        String[] nameParts = fileName.split("\\.");
+        if(nameParts.length > 1){
+            return nameParts[nameParts.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the remote location of an attachment by appending its name to the base location.
+     */
+    private static String getFilePath(String fileName) {
+        return ATTACHMENT_BASE_URL + fileName;
     }
 
 
@@ -135,43 +154,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String filePath="https://files.example/Uploads/Task/"+taskAttachment.get(getAdapterPosition()).getFileName();
                     int position = getAdapterPosition();
+                    String fileName = taskAttachment.get(position).getFileName();
+                    String filePath = getFilePath(fileName);
                     // This uses the same type rule as binding: "report.PDF" opens the pdf viewer
                     // and "photo.png" does nothing.
-                    String fileName = taskAttachment.get(position).getFileName();
-                    if(!fileName.equals("")){
-                        String[] nameParts = fileName.split("\\.");
+                    String fileType = getFileType(fileName);
 
-                        if(nameParts.length > 1){
+                    // open the pdf attachment
+                    if("pdf".equalsIgnoreCase(fileType)){
+                        try {
+                            Intent intent = new Intent(mContext, PdfActivity.class);
+                            // The extra key differs per viewer: "pdf_filepath" here,
+                            // "filePath" for jpg.
+                            intent.putExtra("pdf_filepath", filePath);
+                            // NEW_TASK lets startActivity work when mContext is not an
+                            // Activity context.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(intent);
+                        } catch(Exception e) {
+                            // A failure to start the pdf viewer is only logged, so the tap
+                            // has no visible effect.
+                            Log.d("pdferror", ""+e);
+                        }
 
-                            String fileType = nameParts[nameParts.length - 1];
-
-                            // open the pdf attachment
-                            if(fileType.equalsIgnoreCase("pdf")){
-                                try {
-                                    Intent intent = new Intent(mContext, PdfActivity.class);
-                                    // The extra key differs per viewer: "pdf_filepath" here,
-                                    // "filePath" for jpg.
-                                    intent.putExtra("pdf_filepath", filePath);
-                                    // NEW_TASK lets startActivity work when mContext is not an
-                                    // Activity context.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                } catch(Exception e) {
-                                    // A failure to start the pdf viewer is only logged, so the tap
-                                    // has no visible effect.
-                                    Log.d("pdferror", ""+e);
-                                }
-
-                            // open the jpg attachment
-                            } else if(fileType.equalsIgnoreCase("jpg")){
-                                Intent intent = new Intent(mContext, JpgActivity.class);
-                                intent.putExtra("filePath", filePath);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                            }
-                        }
+                    // open the jpg attachment
+                    } else if("jpg".equalsIgnoreCase(fileType)){
+                        Intent intent = new Intent(mContext, JpgActivity.class);
+                        intent.putExtra("filePath", filePath);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
                     }
                 }
             });
